Attribute definitions expose their default and fixed values only as normalized strings. Any caller that needs the typed value has to parse that string again, and easily gets it wrong. For example, an xs:boolean default of "1" means true, but a naive Boolean parse turns it into false. The schema processor has already computed the typed value, so we should expose it directly, for both default and fixed constraints. The existing string results and the rule for choosing between the use and the declaration must not change.

Today the class answers two questions about value constraints, getDefaultValue and getFixedValue. Both follow the same two-step rule. If the attribute definition wraps an XSAttributeUse and that use's constraint type equals the kind being asked for, the answer comes from the use. Otherwise, if the underlying XSAttributeDeclaration has a constraint of that kind, the answer comes from the declaration. In both branches the code calls getValueConstraintValue() and then getNormalizedValue() on the result, so a caller only ever gets a string.

The object returned by getValueConstraintValue() already carries more than that string. The Xerces XSValue carries the actual value computed for the attribute's type, but the wrapper drops it. Anyone who builds an editor, a validator helper or a property inspector on top of this grammar layer then has to re-derive the typed value from the normalized text. That duplicates schema datatype semantics outside the schema processor, and it is easy to get subtly wrong.

Take a concrete case. Suppose a declaration of type xs:boolean has default=" 1 ". The normalized value, after whitespace collapsing, is "1". A caller who feeds that into Boolean.parseBoolean gets false, which is the opposite of what the schema means. With the actual value exposed, the same attribute yields Boolean.TRUE. A default of "true" gives "true" and Boolean.TRUE either way, so that case hides the problem, but the lexical forms "1" and "0" do not. Numeric and date types have similar traps around lexical variation.

What I want is a typed counterpart to each of the two string accessors: getDefaultActualValue and getFixedActualValue. Each returns Object, or null when no constraint of that kind applies. They are public methods on this class and not on the AttributeDef interface. The interface lives elsewhere and has other implementers, so growing it is a separate decision. Code that wants the typed value holds a XercesAttributeDef, or can cast to one. The factory and attribute-group code already work with that concrete type.

The selection rule must be exactly the one the string accessors use today. Otherwise a caller could see a default string from the use and an actual value from the declaration. The code also already has two near-identical copies of that rule. Adding two more would mean four places to keep in step. So I pull the rule into one private helper, _getValueConstraint. It takes the constraint kind as a short, either XSConstants.VC_DEFAULT or XSConstants.VC_FIXED, and returns the XSValue that applies, or null. All four public methods go through it. The string accessors then just call getNormalizedValue() on a non-null result, and the new ones call getActualValue().

I considered the alternative of returning the XSValue itself from a public method. That would leak a Xerces type through a wrapper class whose job is to hide Xerces behind the grammar interfaces. The existing getType already wraps the Xerces simple type instead of returning it. Returning a plain Object keeps the Xerces boundary where it is, even though the runtime class of that object is whatever Xerces chose.

The helper keeps the existing precedence exactly, including its quirk. The use is checked first, but only for the requested kind. If the use says VC_FIXED and the declaration says VC_DEFAULT, getDefaultValue still falls through to the declaration's default, as it does today. I'm not changing that behaviour here. Correcting it would be a separate decision about schema semantics, and it would change results callers receive now. The helper's comment describes the order accurately, not as a blanket override.

The helper compares constraint types with ==. That is the same comparison the current lines make against XSConstants.VC_DEFAULT and XSConstants.VC_FIXED. Both constants are shorts, as is the return of getConstraintType(), so passing the constant as a short parameter keeps the comparison identical.

There is one small behavioural difference I accept knowingly. Today, if a constraint type matched but getValueConstraintValue() returned null, the chained getNormalizedValue() call would throw a NullPointerException. With the helper returning the XSValue and the callers checking for null, that case yields null instead. Xerces supplies a value whenever the constraint type is default or fixed, so normal schemas see no difference. Every result that is produced today stays the same string.

The _xsAttribute field is assumed non-null in the helper, as it is in the current accessors. Both constructors set it: one directly, the other from getAttrDeclaration() on the use. So nothing new needs guarding there. The _xsAttributeUse null check also carries over unchanged. For a global declaration wrapped directly, only the declaration's constraint is consulted.

For list-typed attributes, getActualValue() returns whatever list object Xerces builds, which implements java.util.List. The javadoc of the new methods says the result is the value the schema processor computed for the attribute's type. It gives Boolean for xs:boolean as an example and does not promise a mapping for every datatype. Callers that need finer detail can inspect the type through getType, which is already available.

The only import needed is org.apache.xerces.xs.XSValue, which sits in the same Xerces package as the interfaces the file already imports. It is also the declared return type of the getValueConstraintValue() calls the file already makes. No new library comes in. The constructors, fields and the lazily cached getters stay as they are. The new accessors compute on demand because getActualValue() is a cheap field read on the XSValue.

Tests should pin down several things. First, for an attribute use with default="1" on an xs:boolean declaration, getDefaultValue returns "1" and getDefaultActualValue returns Boolean.TRUE. Second, for a fixed value, getFixedActualValue returns the typed value while both default accessors return null. Third, a referenced global attribute whose declaration carries the default but whose use carries none reports that default through both the string and the typed accessor. Fourth, the use-fixed, declaration-default combination still reports the declaration's default from getDefaultValue and the same from getDefaultActualValue. That way the two families stay consistent. Finally, an attribute with no constraint returns null from all four methods.

@@ -9,6 +9,7 @@
 import org.apache.xerces.xs.XSAttributeUse;
 import org.apache.xerces.xs.XSConstants;
 import org.apache.xerces.xs.XSSimpleTypeDefinition;
+import org.apache.xerces.xs.XSValue;
 
 /**
  * Xerces Implementation of AttributeDef interface.
@@ -78,16 +79,28 @@
     */
    public String getDefaultValue()
    {
-      if (_xsAttributeUse != null &&
-          _xsAttributeUse.getConstraintType() == 
-          XSConstants.VC_DEFAULT)
-      {
-         return _xsAttributeUse.getValueConstraintValue().getNormalizedValue();
-      }    
-      else if (_xsAttribute.getConstraintType() ==
-               XSConstants.VC_DEFAULT)
-      {
-         return _xsAttribute.getValueConstraintValue().getNormalizedValue();
+      XSValue value = _getValueConstraint(XSConstants.VC_DEFAULT);
+      if (value != null)
+      {
+         return value.getNormalizedValue();
+      }
+      
+      return null;
+   }
+
+   /**
+    * Returns the constrained default value on the attribute definition
+    * as the actual value computed by the schema processor for the
+    * attribute's type (for example a Boolean for an xs:boolean
+    * attribute), or <code>null</code> if it does not exist.
+    * The default is chosen exactly as in getDefaultValue().
+    */
+   public Object getDefaultActualValue()
+   {
+      XSValue value = _getValueConstraint(XSConstants.VC_DEFAULT);
+      if (value != null)
+      {
+         return value.getActualValue();
       }
       
       return null;
@@ -99,16 +112,28 @@
     */
    public String getFixedValue()
    {
-      if (_xsAttributeUse != null &&
-          _xsAttributeUse.getConstraintType() ==
-          XSConstants.VC_FIXED)
-      {
-         return _xsAttributeUse.getValueConstraintValue().getNormalizedValue();
-      }
-      else if (_xsAttribute.getConstraintType() ==
-               XSConstants.VC_FIXED)
-      {
-         return _xsAttribute.getValueConstraintValue().getNormalizedValue();
+      XSValue value = _getValueConstraint(XSConstants.VC_FIXED);
+      if (value != null)
+      {
+         return value.getNormalizedValue();
+      }
+      
+      return null;
+   }
+
+   /**
+    * Returns the constrained fixed value on the attribute definition
+    * as the actual value computed by the schema processor for the
+    * attribute's type (for example a Boolean for an xs:boolean
+    * attribute), or <code>null</code> if it does not exist.
+    * The fixed value is chosen exactly as in getFixedValue().
+    */
+   public Object getFixedActualValue()
+   {
+      XSValue value = _getValueConstraint(XSConstants.VC_FIXED);
+      if (value != null)
+      {
+         return value.getActualValue();
       }
       
       return null;
@@ -193,6 +218,28 @@
       }
       
       return _annotation;
+   }
+
+   /**
+    * Returns the value constraint of the given kind (either
+    * XSConstants.VC_DEFAULT or XSConstants.VC_FIXED) that applies
+    * to this attribute definition, or <code>null</code> if there is none.
+    * The attribute use is consulted first; the attribute declaration
+    * is consulted only if the use has no constraint of that kind.
+    */
+   private XSValue _getValueConstraint(short constraintType)
+   {
+      if (_xsAttributeUse != null &&
+          _xsAttributeUse.getConstraintType() == constraintType)
+      {
+         return _xsAttributeUse.getValueConstraintValue();
+      }
+      else if (_xsAttribute.getConstraintType() == constraintType)
+      {
+         return _xsAttribute.getValueConstraintValue();
+      }
+      
+      return null;
    }
 
    @Override
